The collector information tab only updates when the screen is shown or when Refresh is tapped. While someone watches the collector's connection state or signal values, they have to tap Refresh again and again. I want a way to switch on automatic refreshing from the Refresh button itself. Once on, the tab should keep re-querying the device at a steady interval for as long as the collector tab is visible and the screen is in the foreground. It should stop on its own when the user leaves, and tapping Refresh should keep behaving as it does now.

Today a collector query starts in only three ways: onHiddenChanged calls getDeviceMsg when the fragment becomes visible, the Refresh click listener calls it when the left tab is active, and setHandleMsg calls it again after an empty reply while the left tab is active. Each call sends one LinkGetDeviceDataReq, and the answer comes back on handler1 as the success code, RESULT_FAILED or 3. After that nothing more happens unless the reply is empty. The class already carries a refreshTime of 3000 that this screen never reads, which suggests periodic refreshing was intended but never built.

I want the option to be reachable without new layout or resources, because I can only touch this class. A long press on Refresh fits well. A short tap keeps its meaning, and the long press toggles a boolean autoRefresh that starts off. I mirror the state with btnRefresh.setSelected, so a background with a selected state can show it. If the background has no selected state, the press simply does not change the look. Turning the option on also sends a query at once when the left tab is active, so the user sees it take effect. Turning it off drops anything that is queued.

The main design choice is between a fixed-rate timer and re-arming after each answer. A fixed rate would let a query start while the previous one is still waiting for its reply, and timeouts can be long. So the next query is scheduled refreshTime milliseconds after an answer arrives, and requests never overlap. The natural single point is the top of handler1's callback, because every outcome of DefaultResponseHandler lands there: success, RESULT_FAILED with its error code, and 3. I call scheduleAutoRefresh before the dispatch. In setHandleMsg, an empty reply calls getDeviceMsg right away. Because getDeviceMsg now begins with cancelAutoRefresh, that immediate retry takes the place of the queued one instead of running next to it.

getDeviceMsg has two paths where no answer will ever come. One is writeFrame returning false. The other is the host returning no service. Without care the chain would just stop there, so both paths also call scheduleAutoRefresh. The retry then happens after the same delay and recovers once the service becomes available. With autoRefresh off, scheduleAutoRefresh only removes callbacks, so manual behaviour is unchanged. The dialog and the toast still appear exactly as they do now.

The queued Runnable is an anonymous class rather than a lambda. It is a field initializer that reads isDeviceMsgFlag, which is declared later in the class. Inside an anonymous class that forward reference is legal, and the file already uses an anonymous Handler.Callback in the same way. For posting I use the existing handler field, which initViews creates. Both helpers return quietly while it is null, because onResume may run before initViews; the existing null check on back already hints at this.

Stopping has to cover several exits. The Runnable checks autoRefresh, isPageShow, !isDeviceMsgFlag and isResumed() when it fires. If the fragment is hidden, the right tab is selected or the activity is paused, a pending run does nothing and the chain ends. onPause and onDestroy also remove pending callbacks so nothing lingers. onPause alone is not enough, because a reply that is already in flight can re-arm the chain after the pause. The isResumed check at run time covers that case. I keep isResumed out of scheduleAutoRefresh itself. I am not sure the resumed state is already set while onResume runs, and checking only at run time avoids depending on that order.

Restarting has matching points. onResume calls scheduleAutoRefresh, so returning to the app resumes polling after refreshTime. changeLayout(0) does the same after it sets isDeviceMsgFlag to false, so going back to the collector tab picks up again. When the fragment is shown again, onHiddenChanged already calls getDeviceMsg, and its reply re-arms the chain, so no change is needed there. One limit remains. isPageShow is only set in onHiddenChanged, so automatic refresh, like the loading dialog, probably only works once the fragment has been hidden and shown at least once. That matches how the first query is triggered today.

Here is an example. With autoRefresh off, a reply at time t updates both lists, and nothing follows, exactly as now. With it on, a reply at t is followed by a new query at t+3000 ms, and the cycle keeps going. If that query times out, handler1 gets RESULT_FAILED and shows the timeout toast as before, and the next attempt goes out 3000 ms after that failure rather than 3000 ms after the request was sent. If the user taps Refresh at t+1000, the queued run is cancelled, the manual query goes out, and its reply re-arms the 3000 ms wait.

A second example covers tab switching. The user turns the option on, then selects the system tab at t+1000. The run at t+3000 sees isDeviceMsgFlag true and sends nothing. changeLayout hides Refresh on that tab, so the setting cannot be changed there. When the user taps the collector tab again, scheduleAutoRefresh queues a query 3000 ms later, and polling continues.

Tests should pin down four things. A long press with autoRefresh off leads to exactly one immediate query and a queued one after each answer. A reply while the right tab is active, the fragment is hidden or the fragment is paused sends no further query. A manual tap never leaves two runs queued. writeFrame returning false still closes the dialog, shows the error toast, and retries after refreshTime only when the option is on.

@@ -81,7 +81,27 @@
     private List<SystemVC> list = new ArrayList<>();
     private TextView btnRefresh;
     private CustomProgressDialog dialog;
+    /**
+     * Delay in milliseconds between the end of one collector query and the next automatic one.
+     */
     private long refreshTime = 3000;
+    /**
+     * Whether the collector tab re-queries the device on its own; a long press on Refresh toggles
+     * it, and it starts off.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * Queued on handler after each finished query; it only sends a new one if automatic refresh is
+     * still on, the page is shown and resumed, and the collector tab is active.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefresh && isPageShow && !isDeviceMsgFlag && isResumed()) {
+                getDeviceMsg();
+            }
+        }
+    };
     private int RESULT_QUERY_COLLECTOR_MSG = 0x03F3;
     private final static int RESULT_FAILED = 2;
     private ModbusTCPService service;
@@ -101,6 +121,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Every outcome ends the current query, so the next automatic one is queued first; a
+            // retry started from setHandleMsg replaces it through getDeviceMsg.
+            scheduleAutoRefresh();
             if (msg.what == RESULT_QUERY_COLLECTOR_MSG) {
                 setHandleMsg(msg);
             } else if (msg.what == RESULT_FAILED) {
@@ -224,6 +247,20 @@
                 getDeviceMsg();
             }
         });
+        // A long press switches automatic refresh on or off, mirrored in the button's selected
+        // state; switching it on queries at once when the left tab is active.
+        btnRefresh.setOnLongClickListener(v -> {
+            autoRefresh = !autoRefresh;
+            btnRefresh.setSelected(autoRefresh);
+            if (autoRefresh) {
+                if (!isDeviceMsgFlag) {
+                    getDeviceMsg();
+                }
+            } else {
+                cancelAutoRefresh();
+            }
+            return true;
+        });
         coll1.setOnClickListener(v -> changeLayout(0));
         coll2.setOnClickListener(v -> changeLayout(1));
         // Back closes the whole host activity, not just this fragment; requireNonNull throws if
@@ -272,6 +309,8 @@
      */
     private void getDeviceMsg() {
         isDeviceMsgFlag = false;
+        // A query started now replaces any queued automatic one.
+        cancelAutoRefresh();
         if (service == null) {
             service = ((LinkMainActivity) mActivity).getService();
         }
@@ -281,7 +320,31 @@
             if (!service.writeFrame(wrapper, new DefaultResponseHandler(RESULT_QUERY_COLLECTOR_MSG, RESULT_FAILED, handler1))) {
                 switchLoading(false);
                 CustomToast.shortToast((LinkMainActivity) mActivity, R.string.link_collector_result_tip_error_status);
-            }
+                // No answer will reach handler1, so automatic refresh retries from here.
+                scheduleAutoRefresh();
+            }
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Queues the next automatic query refreshTime ms from now, replacing any queued one; nothing is
+     * queued unless automatic refresh is on, the page is shown and the collector tab is active.
+     */
+    private void scheduleAutoRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefresh && isPageShow && !isDeviceMsgFlag) {
+            handler.postDelayed(autoRefreshTask, refreshTime);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshTask);
         }
     }
 
@@ -469,17 +532,22 @@
             back.setVisibility(View.VISIBLE);
         }
         super.onResume();
+        // Picks automatic refresh up again after a pause; does nothing while it is off.
+        scheduleAutoRefresh();
         L.e("result >>>: 系统信息界面的 onResume()执行了");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Queued queries are dropped so none is sent while the screen is in the background.
+        cancelAutoRefresh();
         L.e("result >>>: 系统信息界面的 onPause()执行了");
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoRefresh();
         super.onDestroy();
     }
 
@@ -510,6 +578,8 @@
             layoutRight.setVisibility(View.GONE);
             layoutLeft.setVisibility(View.VISIBLE);
             btnRefresh.setVisibility(View.VISIBLE);
+            // Back on the collector tab, automatic refresh resumes if it is on.
+            scheduleAutoRefresh();
         } else {
             btnRefresh.setVisibility(View.GONE);
             coll1.setTextColor(getResources().getColor(R.color.theme_text));
